The thermometer's outer ends are always rounded by 5 raw pixels, which is barely visible on dense screens and cannot be adjusted. Let callers choose the radius in pixels through a `cornerRadius` property, and redraw as soon as it changes. Keep 5 as the default. A radius that does not fit its section, including the default, should shrink until it does.

The branches for the first and the last section both pass the literal 5 for their two rounded corners. That number is in raw pixels, so on a screen with density 3 it is less than 2 dp, and the ends look almost square. A screen that wants a rounder track has no way to ask for it, because the value sits inside `onDraw`.

I make the radius a public `cornerRadius` property on the view, starting at 5. An extra parameter on the method that loads the sections would also work, but the radius is about appearance, not data, and changing it should not require passing the sections again. `TimelineExtendedInfoStepViewHolder` gets the view through `findViewById`, so a settable property suits that usage and leaves the line as it is. The unit stays pixels, in keeping with the integer `Rect` coordinates used here, so a caller thinking in dp converts first. The setter calls `invalidate()`, so a new value shows without any other call, and it stores a negative value as 0, which means square ends.

Once the radius is free, it can be too large. Two rounded corners on one side need twice the radius in height, and each needs the radius in width. I therefore take the smallest of `cornerRadius`, the section's width and half its height just before drawing, when the `Rect` has been set. The limit cannot live in the setter, because the section sizes are only known at draw time. A section's width could probably come out negative if the percentages add up to more than 100 and the last end is pulled back, so the result is also kept at 0 or above.

Take a first section whose `Rect` is 100 px wide and 30 px high. Today it gets 5, and with the default it still gets 5, since the limits are 100 and 15. With `cornerRadius` set to 12 it gets 12, and with 24 it gets 15, which makes a full half-round end. A first section only 3 px wide gets 5 today and will get 3. So the default look changes only where an end section is narrower than 5 px or the track is lower than 10 px, and there the old value did not fit anyway.

The order of the branches stays, so a single section is still rounded on its left side only, and sections in the middle stay square. The comment that mentions a 5 px radius has to change with the code. Tests should pin down that the property starts at 5, that a negative value reads back as 0, and that setting it requests a redraw. Drawing tests should cover an oversized radius on a low track and a very narrow first section, and check that an ordinary track with the default radius looks as it does now.

@@ -26,6 +26,16 @@
     private lateinit var sectionPaints: MutableList<Paint>
     private lateinit var sectionRects: MutableList<Rect>
     private var padding = 0
+
+    /**
+     * Radius of the track's rounded outer ends, in pixels. 0 gives square ends, and a negative
+     * value is stored as 0. A radius too large for a section is reduced when that section is drawn.
+     */
+    var cornerRadius: Int = 5
+        set(value) {
+            field = value.coerceAtLeast(0)
+            invalidate()
+        }
 
     /**
      * Fills drawingRect with a path traced clockwise from the top edge: a straight line to each
@@ -155,21 +165,28 @@
                 }
                 sectionRects[index].set(lastAppliedPercent, padding, currentPercent, maxHeight)
                 lastAppliedPercent = currentPercent
-                // Only the outer ends are rounded, with a 5 px radius. With a single section this
-                // first branch wins, so only its left side is rounded.
+                // Two corners share one side of the section, so each may take at most half of the
+                // height, and neither may be wider than the section itself.
+                val fittingRadius = minOf(
+                        cornerRadius,
+                        sectionRects[index].width(),
+                        sectionRects[index].height() / 2
+                ).coerceAtLeast(0)
+                // Only the outer ends are rounded. With a single section this first branch wins,
+                // so only its left side is rounded.
                 if (index == 0) {
                     drawPartialRoundedRect(
                             drawingRect = sectionRects[index],
-                            topLeftRadius = 5,
-                            bottomLeftRadius = 5,
+                            topLeftRadius = fittingRadius,
+                            bottomLeftRadius = fittingRadius,
                             canvas = canvas,
                             paint = sectionPaints[index]
                     )
                 } else if (index == sectionInfos.size - 1) {
                     drawPartialRoundedRect(
                             drawingRect = sectionRects[index],
-                            topRightRadius = 5,
-                            bottomRightRadius = 5,
+                            topRightRadius = fittingRadius,
+                            bottomRightRadius = fittingRadius,
                             canvas = canvas,
                             paint = sectionPaints[index]
                     )
